The queue's cache directory is only half resolved today. An empty path gets a sensible default, but any non-empty path is used exactly as given. It is never checked, never created and never tested for write access. A relative path such as "downloads" is not tied to the app's storage at all. Every download then fails later, far from the real cause. Resolution should always end with an absolute directory that exists and can be written. Relative paths should go under the app's storage. Callers should be able to choose whether an unusable path falls back to the default or fails at once.

Right now `resolveCachePath()` has two branches. If `cachePath` is non-empty, the method does nothing. If it is empty, it prefers `getExternalFilesDir(null)` when external storage reports `MEDIA_MOUNTED`, and otherwise uses `getFilesDir()`. The result goes into `cachePath`. `RequestQueue` then copies that string into `request.cachePath` for every request that lacks its own. So whatever string leaves this method becomes the download location for most of the queue's traffic.

The weak spot is the non-empty branch, which the comment describes as "kept as given". A caller can pass anything through `Builder.setCachePath`. Three cases break. A relative string like "downloads" stays "downloads". A process on Android does not have a useful working directory, so that name resolves against the filesystem root and cannot be written. An absolute path whose parent does not exist is never created. A path the app lacks permission for, or one that names an existing regular file, is accepted without complaint. In all three cases the config looks fine, and the failure appears only when the first request tries to open a file.

The default branch has a smaller version of the same gap. It trusts that the external files directory is usable once it is non-null. That is usually true, but nothing confirms the directory really is one or that it can be written.

What I want is a single rule. After `resolveCachePath()` returns, `cachePath` is an absolute path to a directory that exists and can be written. The only other outcome is an exception, and only when the caller has asked for one.

There are three ways to deal with an unusable explicit path. The method could silently substitute the default. It could throw. Or it could leave the path alone, as today, which is exactly what I am trying to get away from. Falling back quietly keeps downloads working, and for most apps that matters more than honouring a bad path. An app that really cares where files go, for example because it shares them with another component, would rather hear about the problem at start-up than find files somewhere else. So I am adding a boolean to the config and to the Builder, `strictCachePath`, defaulting to false. Strict mode throws a `RuntimeException` naming the resolved path. Non-strict mode falls back to the default directory. `RuntimeException` fits the file's style, since the context check already throws one with a short message.

For relative paths, the natural base is the directory the empty case already picks: external files dir when usable, internal files dir otherwise. I am moving that choice into a private static `defaultCacheDir()`. The empty case, the relative case and the fallback then all share one definition of "the app's storage". Inside it, the external directory is taken only if it passes the same writability check, and otherwise internal storage is returned. The existing comments about the two locations move with that code, and the "kept as given" comment goes away because it would be false.

The check itself is a private static `ensureWritableDir(File)`. If the directory does not exist, it calls `mkdirs()`. If `mkdirs()` returns false, it looks again with `isDirectory()`, because another thread or process may have created the directory in between. `mkdirs()` also reports false when the directory already exists, and the outer `exists()` test keeps that case from being misread. The check passes only when the path is a directory and `canWrite()` is true. A path naming an existing regular file therefore fails, which is correct.

Here are two examples. Take `setCachePath("downloads")` with external storage mounted. Today `cachePath` stays "downloads" after resolution, and requests are written somewhere under the root that the app cannot write. With the new code, "downloads" is not absolute, so it becomes the external files directory plus "/downloads". That directory is created if missing, and `cachePath` holds its absolute path. Now take `setCachePath("/proc/nope")`, which cannot be created. Today it is kept and every download fails. With the new code and `strictCachePath` false, `cachePath` becomes the default directory. With it true, resolution throws "cache path is not a writable directory: /proc/nope".

The empty case still lands on the same directories as before under normal conditions. The one difference is that an external directory that cannot be written now gives way to internal storage. The internal files directory is still returned without a check, as today. There is nowhere further to fall back to, and the platform creates it itself.

Idempotence matters. `RequestQueue` calls `resolveCachePath()` in `setConfig` and again when the thread pool size changes, both on the same config object. After the first call, `cachePath` is absolute and usable. A second call takes the absolute branch, passes the check and stores the same string. Nothing moves between calls. That would not hold if a relative path were kept relative, so converting it to absolute is part of the design, not just a convenience.

The new method does real disk I/O: `mkdirs` and permission checks. Queue construction probably happens early, possibly on the main thread. The cost is several filesystem calls once per resolution, and `getExternalFilesDir` already does similar work today. I consider that acceptable, but the header comment should say the method may create the directory, so nobody is surprised.

Beyond the method, the `cachePath` field doc needs to state the new guarantee and how relative paths are handled. The new `strictCachePath` field needs a doc. The Builder needs a field defaulting to false, a `setStrictCachePath(boolean)` setter in the same style as `setAllowStop`, and a line in `build()` copying the value across. `setCachePath` gets a short doc explaining that relative paths are accepted. Its null and empty handling is unchanged, so the default stays "" and resolution still chooses the directory later. I am leaving `toString()` alone. It is not part of this concern, and its output format stays as it is.

Callers see two behavioural changes. An explicit path that is relative or unusable no longer reaches requests unchanged: it is either placed under app storage or replaced by the default. Directories are also created on disk during resolution. Nothing else changes for existing calls: the setter signatures and field names stay the same, and the default Builder produces the same values.

Tests should cover the following. An empty path resolves to the external files dir when it is mounted and writable, and to the files dir otherwise. "downloads" becomes an absolute child of that base and exists afterwards. An absolute, writable, not-yet-existing path is created and kept. An absolute path pointing at a regular file falls back in non-strict mode and throws in strict mode. Calling `resolveCachePath()` twice leaves `cachePath` unchanged. A null context still throws "context is null" before any filesystem access.

@@ -3,7 +3,8 @@
  * unset: pool size, stop permission, cache directory, network type, naming strategy, retry policy
  * and connection class. Instances come only from Builder, whose setters ignore null, empty or
  * out-of-range values and so keep the non-null defaults. RequestQueue then calls validate() and
- * resolveCachePath() on the object it receives, which changes that object in place.
+ * resolveCachePath() on the object it receives, which changes that object in place and may create
+ * the cache directory on disk.
  */
 package downloader.core;
 
@@ -39,11 +40,18 @@
     public boolean            allowStop;
     /**
      * Empty means not yet chosen, and resolveCachePath() then picks a directory; requests without
-     * their own cachePath get this one.
+     * their own cachePath get this one. A relative path is taken as a sub-directory of the app's
+     * storage directory. After resolveCachePath() it is an absolute path to a directory that
+     * exists and can be written.
      */
     public String             cachePath;
     public Request.Network    network;
     public boolean            autoResumeLimitReq;// 因网络受限而暂停的请求是否自动恢复
+    /**
+     * When true, resolveCachePath() throws if a non-empty cachePath cannot be created or written;
+     * when false, such a path is replaced by the default directory.
+     */
+    public boolean            strictCachePath;
     /**
      * Its nameFor(url) supplies the file name of requests added without one.
      */
@@ -73,6 +81,10 @@
 
     /**
      * 这里需要注意下优先外部存储，要是有的话.
+     * Turns cachePath into an absolute directory that exists and can be written. An empty path
+     * becomes the default directory; a relative path is placed under that directory; an absolute
+     * path is kept when it is usable. An unusable non-empty path throws when strictCachePath is
+     * set and otherwise falls back to the default directory. Calling it again keeps the result.
      */
     public void resolveCachePath() {
 
@@ -82,26 +94,58 @@
             throw new RuntimeException("context is null");
         }
 
-        // A non-empty path is kept as given.
-        if (!TextUtils.isEmpty(cachePath)) {
-
-        } else {
-            // Prefers the app's external files directory when storage is mounted;
-            // getExternalFilesDir can still return null, which falls through to internal storage.
-            boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-            if (sdCardExist) {
-                File externalCacheDir = AppContext.context.getExternalFilesDir(null);
-                if (null != externalCacheDir) {
-                    cachePath = externalCacheDir.getAbsolutePath();//    /storage/emulated/0/Android/data/
-                }
-            }
-            // Also reached when external storage is unmounted, so after this call cachePath holds
-            // a directory path.
-            if (TextUtils.isEmpty(cachePath)) {
-                cachePath = AppContext.context.getFilesDir().getAbsolutePath(); // data/data/PKGNAME/files
-            }
-
-        }
+        File baseDir = defaultCacheDir();
+
+        if (TextUtils.isEmpty(cachePath)) {
+            cachePath = baseDir.getAbsolutePath();
+            return;
+        }
+
+        File requested = new File(cachePath);
+        if (!requested.isAbsolute()) {
+            // Example: "downloads" becomes <baseDir>/downloads.
+            requested = new File(baseDir, cachePath);
+        }
+
+        if (ensureWritableDir(requested)) {
+            cachePath = requested.getAbsolutePath();
+            return;
+        }
+
+        if (strictCachePath) {
+            throw new RuntimeException("cache path is not a writable directory: " + requested.getAbsolutePath());
+        }
+        cachePath = baseDir.getAbsolutePath();
+    }
+
+    /**
+     * Prefers the app's external files directory when storage is mounted and the directory can be
+     * written; getExternalFilesDir can still return null, which falls through to internal storage.
+     */
+    private static File defaultCacheDir() {
+        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (sdCardExist) {
+            File externalCacheDir = AppContext.context.getExternalFilesDir(null);
+            if (null != externalCacheDir && ensureWritableDir(externalCacheDir)) {
+                return externalCacheDir;//    /storage/emulated/0/Android/data/
+            }
+        }
+        // Also reached when external storage is unmounted, so a directory is always returned.
+        return AppContext.context.getFilesDir(); // data/data/PKGNAME/files
+    }
+
+    /**
+     * Creates dir and its parents when missing. Returns false when dir is a file, cannot be
+     * created or cannot be written.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            // Another thread may have created it between the two calls.
+            if (!dir.isDirectory()) {
+                return false;
+            }
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
 
@@ -137,6 +181,7 @@
         private String            cachePath          = "";
         private Request.Network   network            = Request.Network.MOBILE;
         private boolean           autoResumeLimitReq = false;
+        private boolean           strictCachePath    = false;
         private CacheStrategy     cacheStrategy      = new DefaultCacheStrategy();
         private RetryPolicy       retryPolicy = new DefaultRetryPolicy();
         private Class<? extends Connection> netConnectionClass = DefaultConnection.class;
@@ -146,6 +191,10 @@
 
         }
 
+        /**
+         * An absolute path is used as given when it can be created and written; a relative path
+         * is placed under the app's storage directory by resolveCachePath().
+         */
         public Builder setCachePath(@Nullable String cachePath) {
             // Null or empty input keeps the previous path.
             if (TextUtils.isEmpty(cachePath)) {
@@ -208,6 +257,15 @@
 
         public Builder setAutoResume(boolean autoResume) {
             this.autoResumeLimitReq = autoResume;
+            return this;
+        }
+
+        /**
+         * When true, an explicit cache path that cannot be created or written makes
+         * resolveCachePath() throw instead of falling back to the default directory.
+         */
+        public Builder setStrictCachePath(boolean strict) {
+            this.strictCachePath = strict;
             return this;
         }
 
@@ -220,6 +278,7 @@
             config.cachePath = cachePath;
             config.network = network;
             config.autoResumeLimitReq = autoResumeLimitReq;
+            config.strictCachePath = strictCachePath;
             config.cacheStrategy = cacheStrategy;
             config.retryPolicy = retryPolicy;
             config.netConnectionClass = netConnectionClass;
